The prayer-platform constants hold several resource tables: wish-day texts, guide images and texts, guide indicator dots and the four parallel daXian tables. Every caller indexes these arrays directly and has to know their layout itself: that wish-day entries step by seven days but end at day 81, which guide dot means "checked", and how many daXian entries all four tables share. A wrong index throws an ArrayIndexOutOfBoundsException at runtime. The tables should be readable by what a caller actually has: a day count, a guide page, a checked flag or a daXian index.

Today these tables are plain public static Integer arrays with their meaning written only in comments. XuYuanDayStr has thirteen entries. Index i from 0 to 11 is the day-(7*i) string, and index 12 is qifu_xuyuan_day81. guideImages and guideTexts pair up by index. In guidepoints, index 0 is the checked drawable and index 1 the unchecked one. The four daXian arrays are parallel and hold 18 entries each. Nothing in the class turns a day count, a page or a flag into an entry, so every caller has to work out the index itself.

The wish-day table shows the problem most clearly. Its steps are regular up to day 77 and then break off at 81. A caller that computes day / 7 gets index 3 for 23 days, which is qifu_xuyuan_day21 and correct. For 100 days it gets index 14, and that throws because the last index is 12. For 84 to 90 days it gets index 12, which happens to be the day-81 entry, but only by accident. The mapping belongs next to the table, so I want one method that takes a day count and returns the matching string id.

My rule is "the largest step not above the given day count". Any count of 81 or more gives the last entry. Below that, the index is day / 7. For 80 days that is index 11, the day-77 string, which is right because 81 has not been reached. A negative count is treated as day 0, since there is no earlier step to show. I also cap the computed index at the last position with Math.min. For the current array that cap never bites, because anything that would reach index 12 is already 81 or more. The array is not final, though, so I would rather not let a shorter replacement turn into an exception.

I name the step width and the final day as public static final ints placed beside the array. Then the numbers 7 and 81 are stated once, next to the table they describe, and are not hidden inside the method. I make them final on purpose, unlike the array, because they describe the content of the resource ids and are not something to tune at runtime.

For the guide pages, the comment already warns that adding to one of guideImages or guideTexts without the other makes their lengths differ. Any pager built on them should therefore use the shorter length. I give it a page-count method that returns Math.min of the two lengths. I also give it image and text lookups by page that return 0 for a page outside its own array. 0 is the platform's "no resource" id, so a caller can test for it and skip the page without catching an exception.

For guidepoints, the only thing callers really choose is checked versus unchecked. A method taking a boolean, which returns entry 0 for true and entry 1 for false, removes the need to remember which index is which. It returns exactly what guidepoints[0] and guidepoints[1] return today.

The daXian tables get a count method that returns the smallest length of the four arrays. That number is 18 today. It stays right even if one table is later extended ahead of the others. I also add four index lookups, for name, work, effect and introduce. Each returns 0 when the index falls outside that array. Index 7 still gives qifu_daxian_name_07 and qifu_daxian_work_07, and index 18 now gives 0 rather than an exception.

The comment on oldDaXianCount already points out that its value, 14, differs from the 18 entries in the arrays. I add one sentence there so that a reader looking for "how many daXian are there" is pointed to the new count method and does not confuse it with oldDaXianCount. I leave the meaning of oldDaXianCount alone. Its value and its use elsewhere probably carry a different intent, and nothing here lets me change it.

The range check is shared by all the page and daXian lookups. I put it in one private static helper at the end of the class. It takes an Integer[] and an index and returns either the unboxed entry or 0. The helper is private, so it adds nothing to the class's public surface. The public methods read as one line each and stay obviously parallel.

Another approach the code suggests is to make the arrays final or private and force everyone through the methods. That would break any code that reads XuYuanDayStr, guideImages or the daXian arrays today, and they are public for exactly that purpose. So every field stays as it is, with the same name, modifiers and contents. The new methods only add a safer way to reach the same values. Code that indexes the arrays directly keeps getting the same ids.

I also considered having out-of-range lookups clamp to the nearest entry instead of returning 0. For the wish-day table, clamping is the intended meaning, because a long wish really is past day 81. For a daXian index, clamping would silently show the wrong immortal's name. That is worse than an empty result the caller can see and handle. So clamping applies only to the day mapping, and the index lookups return 0.

None of this touches getGodRid, getGongPingId or getGongPingIdGao. They still ignore their arguments and return their fixed drawables, so every existing call such as getGodRid(context, god.getId()) compiles and gets R.drawable.qifu_qingxian as before. No string key, action name or request code changes, so stored preferences and broadcast receivers are unaffected. Nothing needs importing, because Math is in java.lang and R is already imported.

A test should pin down the day mapping at its boundaries. Day 0 and day -3 both give qifu_xuyuan_day0. Day 6 gives day0, and day 7 gives day7. Day 23 gives day21. Day 76 gives day70, day 77 gives day77 and day 80 still gives day77. Day 81 and day 1000 both give day81. Checking day 80 against day 81 matters most, because that is where the regular stride stops.

For the other lookups, a test should check that the guide page count is 3. Page 2 should give lingji_elraro_first_guide4 and qifu_guide_text4, and page 3 and page -1 should give 0. The checked flag should give lingji_elraro_guide_check_true and the unchecked flag lingji_elraro_guide_check_false. The daXian count should be 18, index 17 should give qifu_daxian_introduce_17, and index 18 should give 0 from each of the four daXian lookups.

@@ -216,6 +216,25 @@
 		R.string.qifu_xuyuan_day77,
 		R.string.qifu_xuyuan_day81 };
 
+	/** Days between consecutive XuYuanDayStr entries up to the one before the last. */
+	public static final int XUYUAN_DAY_STEP = 7;
+	/** Day count of the last XuYuanDayStr entry, qifu_xuyuan_day81. */
+	public static final int XUYUAN_LAST_DAY = 81;
+
+	/**
+	 * Returns the XuYuanDayStr entry for the largest step not above the given number of days,
+	 * e.g. 23 gives qifu_xuyuan_day21, 80 gives qifu_xuyuan_day77 and 81 or more gives
+	 * qifu_xuyuan_day81. A negative count is treated as 0.
+	 */
+	public static int getXuYuanDayStrId(int day) {
+		int last = XuYuanDayStr.length - 1;
+		if (day >= XUYUAN_LAST_DAY) {
+			return XuYuanDayStr[last];
+		}
+		int index = day <= 0 ? 0 : day / XUYUAN_DAY_STEP;
+		return XuYuanDayStr[Math.min(index, last)];
+	}
+
 	/**
 	 * Four entries where indexes 0, 2 and 3 all hold light_content_01 and only index 1 holds
 	 * light_content_02, so e.g. index 2 yields the same text as index 0.
@@ -239,6 +258,24 @@
 		R.string.qifu_guide_text1, 
 		R.string.qifu_guide_text2,
 		R.string.qifu_guide_text4 };
+
+	/**
+	 * Number of guide pages that have both an image and a text, i.e. the shorter of the
+	 * guideImages and guideTexts lengths.
+	 */
+	public static int getGuidePageCount() {
+		return Math.min(guideImages.length, guideTexts.length);
+	}
+
+	/** Guide image for the given page, or 0 when the page is outside guideImages. */
+	public static int getGuideImageId(int page) {
+		return getResId(guideImages, page);
+	}
+
+	/** Guide text for the given page, or 0 when the page is outside guideTexts. */
+	public static int getGuideTextId(int page) {
+		return getResId(guideTexts, page);
+	}
 	
 	/**
 	 * Index 0 is the checked drawable and index 1 the unchecked one.
@@ -246,13 +283,18 @@
 	public static Integer[] guidepoints = { 
 		R.drawable.lingji_elraro_guide_check_true,
 		R.drawable.lingji_elraro_guide_check_false };
+
+	/** The checked guide point drawable when checked is true, otherwise the unchecked one. */
+	public static int getGuidePointId(boolean checked) {
+		return guidepoints[checked ? 0 : 1];
+	}
 	
 	
 	/**
 	 * The value is 14, while each of the four daXian arrays below holds 18 entries, indexes 0 to
 	 * 17. Those arrays are parallel: index n maps to the name, work, effect and introduce strings
 	 * whose suffix is n written with two digits, e.g. index 7 gives qifu_daxian_name_07 and
-	 * qifu_daxian_work_07.
+	 * qifu_daxian_work_07. getDaXianCount gives the number of indexes valid in all four arrays.
 	 */
 	public static final int oldDaXianCount = 14;
 	/**旧的十八个大仙的名字信息*/
@@ -335,6 +377,32 @@
 		R.string.qifu_daxian_introduce_15,
 		R.string.qifu_daxian_introduce_16,
 		R.string.qifu_daxian_introduce_17 };
+
+	/** Number of daXian entries present in all four parallel daXian arrays. */
+	public static int getDaXianCount() {
+		return Math.min(Math.min(daXianNames.length, daXianWorks.length),
+				Math.min(daXianEffect.length, daXianIntroduces.length));
+	}
+
+	/** daXian name for the given index, or 0 when the index is outside daXianNames. */
+	public static int getDaXianNameId(int index) {
+		return getResId(daXianNames, index);
+	}
+
+	/** daXian work for the given index, or 0 when the index is outside daXianWorks. */
+	public static int getDaXianWorkId(int index) {
+		return getResId(daXianWorks, index);
+	}
+
+	/** daXian effect for the given index, or 0 when the index is outside daXianEffect. */
+	public static int getDaXianEffectId(int index) {
+		return getResId(daXianEffect, index);
+	}
+
+	/** daXian introduce for the given index, or 0 when the index is outside daXianIntroduces. */
+	public static int getDaXianIntroduceId(int index) {
+		return getResId(daXianIntroduces, index);
+	}
 	
 	/**
 	 * Five final ints with distinct values 99, 100, 101, 150 and 200; being compile-time constants
@@ -396,4 +464,14 @@
 	 */
 	public static final String KV_LJ_MAIN_IS_NEW_INSTALL_SHOW_BZ_DIALOG="kv_lj_main_is_new_install_show_bz_dialog";//是否已经展示过流程
 	public static final String KV_LJ_WISH_MAIN_IS_SHOW_GUIDE="kv_lj_wish_main_is_show_guide";//许愿三步是否展示过
+
+	/**
+	 * Returns the resource id at index, or 0 (no resource) when index lies outside the array.
+	 */
+	private static int getResId(Integer[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
 }
